The ECG side of the protocol tests is weaker than the SpO2 side. The ECG session's listener throws away errors and the end of the session, so a failure on the way shows only as a timeout, and closing is never checked. Nothing covers an ECG object whose connection is refused. The recorded filter event also runs its three numbers together, which is ambiguous once a code has two digits. ECG errors and endings should be checked, a refused ECG connection should be covered as the SpO2 one is, and the filter event should read unambiguously.

The ECG test builds its own anonymous listener inside the test body, and most of its methods are empty. Only `onFilterChanged`, `onInited` and `onReceivedData` put anything in `events`. `onError` and `onFinished` do nothing, so the two outcomes that say whether a session went wrong or ended properly leave no trace. The general `listener` used for SpO2 already records both, so the gap is on the ECG side alone.

That has two consequences. If the ECG object reports an error while the filter echo is being handled, the test knows nothing about it: either the filter event arrives anyway and the test passes, or it does not and the wait gives up without a hint. And the last statement of the test is `ecg.close()`, with nothing after it, so an ECG object that never reports that it is finished passes just as well as one that does.

The refused connection has the same lopsidedness. The existing case opens an SpO2 object over `monitor(socket(true))`, waits for "finished", then checks the first event's code against `CC_ERR_CONNECT` and its text. An ECG object takes its controller through the same kind of supplier but reports through a different listener type, registered with `addEcgListenerImpl` rather than `setListener`. That separate route is the reason a second case is worth having, since an error could be lost there while the SpO2 case stays green.

I could fill in the two empty methods where they stand, but a refused ECG test would then need a second copy of a listener that spans more than a dozen lines. Moving it to a field beside `listener` matches how the class already treats the general one, and both ECG tests can register it. The runner creates a fresh instance of the test class for each method, so `events` and the listener start clean every time.

I do not want the shared listener to record everything. Starts, stops, states, the current filter and analysis results are ignored today, and the tests pick events out by position. A state report that the device side happens to trigger would shift those positions for a reason that has nothing to do with the test. So I keep those methods empty and say so in the comment. Errors are different: when one turns up in the middle of a session, shifting the positions is exactly what should happen.

The filter event needs a small repair while the listener moves. Today it is `"filter " + hp + lp + notch`. For the call the test makes, `(8, 4, 0)`, that gives "filter 840", which happens to be readable because every number has one digit. But `(8, 40, 0)` and `(84, 0, 0)` both give "filter 8400", so the recorded text cannot tell them apart. With spaces between the numbers the three calls give "filter 8 4 0", "filter 8 40 0" and "filter 84 0 0". The wait in the test has to change its text along with this, otherwise it would never be satisfied.

After that wait I also want the position pinned. The session reports its init, one block of data and then the filter change, so the filter event belongs at index 2. Suppose an error is reported just before the filter change. Under the present listener it vanishes and the wait on the filter text succeeds. With errors recorded, the error takes index 2, the filter text moves to index 3, and the equality check fails and prints the error object that is in its place. That is a far better message than a timeout, and it costs a single assertion.

For the close I wait for "finished" and stop there. I considered checking the bytes that closing an ECG object writes too, as a frame comparison would be stronger. The ECG close frame is probably the SpO2 one with another type byte, but that is an inference about the encoder and should be confirmed before a test fixes it. The finished event is part of the listener contract, so it is the right thing to pin now.

The checks on a refused connection are the same for both kinds of object: wait for the end, take the first event as a `ConnectionErrorMessage`, compare code and text. I put them in one helper that both tests call, so they cannot drift apart. The SpO2 test keeps its own check that the state is 0 afterwards. I leave the ECG test without a state check, since what matters there is what reaches its listener.

In the helper I add one thing the present case does not say: a refused object must not report "inited". Consider an object that records the error, then "inited", then "finished". The current assertions accept it, because the error is still at index 0 and "finished" is still present. The new check rejects it. It is placed after the wait for the end, so it looks at a completed sequence instead of racing with the thread that delivers the events. It needs the static import of `assertFalse`.

The code and message expectations move into the helper unchanged, and so does the requirement that the error comes first. Nothing that is checked for SpO2 today is lost. The helper declares `throws Exception`, as the test methods do, because `waitFor` is already called in methods that declare it.

Two comments need mending as well. The one in `monitor` and the one beside the SpO2 session's supplier both speak of a single refused test, and that stops being true once there are two, so both become plural. What remains to confirm when running this is that the ECG object hands a connection failure to its own listener in the same order, error first and then finished. I expect it does, since the SpO2 object behaves that way, and if it does not, the new case has found something real.

@@ -40,6 +40,7 @@
 import static com.garvarel.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Protocol v2 over a connection controller, wired as AndroidMonitorBuilder wires its monitor.
@@ -50,7 +51,7 @@
     final List<Object> events = new CopyOnWriteArrayList<Object>();
 
     static ConnectionController monitor(StandInSocket sock) {
-        // The outcome of connecting comes from the given socket: the refused test passes one built
+        // The outcome of connecting comes from the given socket: the refused tests pass one built
         // to refuse.
         ConnectionController ctl = new ConnectionController(new InetSocketAddress("127.0.0.1", 1), sock);
         ctl.addDecoder(new GarvarelV2Decoder());
@@ -75,11 +76,43 @@
         public void onError(ErrorMessage e) { events.add(e); }
     };
 
+    /**
+     * Collects what an ECG object reports. Starts, stops, states, the current filter and analysis
+     * results are left out, so that they do not shift the events that the tests index.
+     */
+    IEcgImpl.EcgListenerImpl ecgListener = new IEcgImpl.EcgListenerImpl() {
+        public void onAnalysingEcg() { }
+        public void onAnalyseCompleted(boolean success, Object result) { }
+        public void onGetFilter(int hp, int lp, int notch) { }
+        public void onFilterChanged(int hp, int lp, int notch) {
+            events.add("filter " + hp + " " + lp + " " + notch);
+        }
+        public void onInited() { events.add("inited"); }
+        public void onStarted() { }
+        public void onReceivedData(IEcgData data) { events.add(data); }
+        public void onReceivedState(IEcgState state) { }
+        public void onStopped() { }
+        public void onFinished() { events.add("finished"); }
+        public void onError(ErrorMessage e) { events.add(e); }
+    };
+
+    /**
+     * Waits until an object opened on a refusing socket has finished, then checks its events.
+     */
+    void waitForRefusal() throws Exception {
+        waitFor(() -> events.contains("finished"));
+        // The error is the first event and comes before "finished".
+        ConnectionErrorMessage err = (ConnectionErrorMessage) events.get(0);
+        assertEquals(ConnectionController.CC_ERR_CONNECT, err.getErrorCode());
+        assertEquals("连接错误", err.getErrorMessage());
+        assertFalse(events.contains("inited"));
+    }
+
     @Test
     public void spo2IsOpenedStartedReadAndClosed() throws Exception {
         final StandInSocket sock = new StandInSocket(false);
         final ConnectionController ctl = monitor(sock);
-        // The controller is given through a supplier. The refused test builds a new controller
+        // The controller is given through a supplier. The refused tests build a new controller
         // inside it, so the refusal happens during open.
         GarvarelV2Spo2Impl spo2 = new GarvarelV2Spo2Impl(() -> ctl);
         spo2.setListener(listener);
@@ -119,11 +152,7 @@
         GarvarelV2Spo2Impl spo2 = new GarvarelV2Spo2Impl(() -> monitor(socket(true)));
         spo2.setListener(listener);
         spo2.open();
-        waitFor(() -> events.contains("finished"));
-        // The error is the first event and comes before "finished".
-        ConnectionErrorMessage err = (ConnectionErrorMessage) events.get(0);
-        assertEquals(ConnectionController.CC_ERR_CONNECT, err.getErrorCode());
-        assertEquals("连接错误", err.getErrorMessage());
+        waitForRefusal();
         assertEquals(0, spo2.getState());
     }
 
@@ -143,20 +172,7 @@
         final StandInSocket sock = new StandInSocket(false);
         final ConnectionController ctl = monitor(sock);
         GarvarelV2EcgImpl ecg = new GarvarelV2EcgImpl(() -> ctl);
-        ecg.addEcgListenerImpl(new IEcgImpl.EcgListenerImpl() {
-            public void onAnalysingEcg() { }
-            public void onAnalyseCompleted(boolean success, Object result) { }
-            public void onGetFilter(int hp, int lp, int notch) { }
-            // The ints are joined with no separator, so (8, 4, 0) gives "filter 840".
-            public void onFilterChanged(int hp, int lp, int notch) { events.add("filter " + hp + lp + notch); }
-            public void onInited() { events.add("inited"); }
-            public void onStarted() { }
-            public void onReceivedData(IEcgData data) { events.add(data); }
-            public void onReceivedState(IEcgState state) { }
-            public void onStopped() { }
-            public void onFinished() { }
-            public void onError(ErrorMessage e) { }
-        });
+        ecg.addEcgListenerImpl(ecgListener);
         ecg.open();
         waitFor(() -> sock.written.size() == 21);
         // Takes what open wrote, so the later take returns only the filter command.
@@ -188,7 +204,19 @@
         // Echoing the command back stands for the device's confirmation, which brings
         // onFilterChanged.
         sock.device.write(cmd);
-        waitFor(() -> events.contains("filter 840"));
+        waitFor(() -> events.contains("filter 8 4 0"));
+        // It follows "inited" and the data; an error on the way would have taken its place.
+        assertEquals("filter 8 4 0", events.get(2));
+
         ecg.close();
+        waitFor(() -> events.contains("finished"));
+    }
+
+    @Test
+    public void refusedConnectionIsReportedAsAnErrorForEcg() throws Exception {
+        GarvarelV2EcgImpl ecg = new GarvarelV2EcgImpl(() -> monitor(socket(true)));
+        ecg.addEcgListenerImpl(ecgListener);
+        ecg.open();
+        waitForRefusal();
     }
 }
